Links that are not web pages break the in-app browser. A phone number, mail address, text-message or app-store link, or a link into another installed app, is loaded into the WebView as if it were a page. The page is then replaced by the WebView's unknown-scheme error. Links that start a download do nothing at all.

Web links and the one custom-scheme link should keep working as they do now. Any other link should open in the app that handles it, and if no app does, the current page should stay where it is. Downloads started by the page should go to the system.

Today the WebViewClient sorts links into just two groups. A URL containing the one custom-scheme link posts "show_follow_page" on the EventBus and finishes the activity. Every other URL goes back into the same view through view.loadUrl(url), and true is returned. The file header says the same thing: any other link loads in the same view. That is fine for http and https, but it ignores how the WebView works. The view only knows how to fetch web schemes and a few built-in ones. A "tel:", "mailto:", "sms:" or "market:" URL, or an app's own deep-link scheme, cannot be loaded, so the WebView shows its unknown-scheme error page in place of the content the user was reading.

Take a concrete input. A page in this screen has a contact button pointing at "tel:4001234567". Under the present lines, shouldOverrideUrlLoading gets that string. It does not contain the custom link, so view.loadUrl("tel:4001234567") runs, and the page is replaced by an error saying the scheme is unknown. Under the new lines, the scheme is read as "tel". That is not among the schemes the view opens itself, so an ACTION_VIEW intent carrying that URI is started. The dialer opens with the number filled in, and the page behind it stays untouched.

Downloads are the second gap. This screen registers no download listener, so when a page links to a file the server sends as an attachment, the WebView has nowhere to send it and the tap does nothing. I plan to register a DownloadListener next to the WebViewClient. It gives http and https download URLs to the system with the same ACTION_VIEW intent, and the browser or download manager then takes over. For example, a link to an installer served with a download disposition does nothing today. With the listener, it opens in whichever app handles web URLs, and that app performs the download. Download URLs with other schemes, such as data: or blob:, cannot be used outside the WebView, so the listener ignores them.

To decide which links stay in the view, I keep an explicit list of schemes the WebView handles itself: http, https, about, data, javascript, file and content. Listing the in-page schemes rather than the external ones matters. Deep-link schemes are open-ended, since any installed app may claim one, so a list of external schemes could never be complete. Putting file and content on the in-page list keeps today's behaviour for them exactly. They still go through view.loadUrl, and the file-access settings configured just above still apply. I deliberately do not hand file: URIs to other apps, because newer platform versions refuse to pass those between apps.

Schemes are case-insensitive, but Uri.getScheme returns the text as written. A link written as "HTTPS:" followed by an address would otherwise count as external. So the helper lower-cases the scheme with Locale.US. A fixed locale matters here: under a Turkish default locale, "FILE" would not lower-case to "file". If Uri.parse finds no scheme at all, the helper returns null and the link is treated as in-page. The WebView normally reports absolute URLs, so this case is only a guard, and it falls back to what happens today.

The custom-link check stays first and unchanged, including its contains test. A web URL that happens to contain that text still posts the event and closes the screen, as it does now. The new branch sits between that check and the old else. Only URLs that are neither the custom link nor in-page reach the external hand-off. The method still returns true in every branch, so the WebView never tries to load a URL itself. The existing loadUrl call keeps doing that for in-page links.

For the hand-off I start the intent and catch ActivityNotFoundException. I do not ask the package manager first whether anything resolves it. On recent platform versions, package visibility rules make resolveActivity return null for apps the manifest does not declare queries for, even when they are installed. A pre-check would then wrongly report that no app can open a perfectly good link. Trying the launch and catching the failure gives the honest answer. When no app claims the link, for example a store link on a device with no store, nothing happens and the page stays where it was. That is strictly better than the error page. I leave out a toast, because the screen has no string for it and adding a resource is outside this file.

Mail links get one small special case. ACTION_VIEW on a "mailto:" URI works with many mail apps, but ACTION_SENDTO is the intent meant for composing to an address. With ACTION_SENDTO, only mail clients are offered, not every app that happens to view URIs. So the helper picks ACTION_SENDTO when the scheme is "mailto" and ACTION_VIEW for everything else. Phone links use ACTION_VIEW, which opens the dialer without placing the call, so no call permission is needed.

"intent:" URIs are not parsed into component intents. They go through the generic path like any other unknown scheme. Normally no app claims that scheme as a plain URI, so the launch fails quietly and the page stays put. That matches the rule for links nobody handles, and it avoids building an intent from web-supplied text. If this screen later needs such links, that is a separate, deliberate decision.

One edge case is a page whose first load immediately redirects to an app scheme. The redirect now opens the other app, and this screen stays behind with whatever the WebView had rendered so far, possibly nothing. That is acceptable. The user comes back to the screen and can close it with the back key. Closing the activity automatically would be wrong for the common case, where the link is a button in the middle of a page the user wants to return to.

Web games shown full screen get the same routing. A game offering a store link or a share link into another app now opens that app instead of breaking the game view. The game page keeps its state because the WebView never navigates away. I think this matters more there than anywhere else, since the title bar is hidden in that mode.

Apart from the link routing, nothing changes. Activity results still go to UMShareAPI, and pausing still writes is_in_live_room false. Callers start the screen with a plain Intent carrying the same extras, and the extras and class name stay as they are, so they need no change. The file header is the one comment this makes false. I rewrite it to say that web links load in the same view, other schemes go to whichever app claims them (or nothing happens), and downloads go to the system.

I also need imports for ActivityNotFoundException, Uri, DownloadListener and java.util.Locale. Everything else I need is already in the platform classes this file uses.

A test should pin down the routing table. A URL containing the custom link posts the event and finishes, even if it is an http URL. "https://…" and "HTTP://…" load in the view. "about:blank", "file:…" and "content:…" also load in the view, as before. "tel:…" produces an ACTION_VIEW intent with that URI, and "mailto:…" produces ACTION_SENDTO. An unclaimed scheme produces no activity and no crash. For downloads, an https URL produces an ACTION_VIEW intent, and a data: URL produces none. A Robolectric shadow of the activity can check the started intent, or its absence, for each case.

@@ -1,17 +1,23 @@
 /*
  * Hosts a WebView that loads the "url" extra under the "title" extra. With "isWebGame" set, the
  * window goes full screen and the title bar is hidden. Links are caught: one custom-scheme link
- * posts an EventBus event and closes the screen, and any other link loads in the same view.
+ * posts an EventBus event and closes the screen, web links load in the same view, and links with
+ * any other scheme (phone, mail, text message, store or app links) are handed to whichever app
+ * claims them; if none does, the page stays where it is. Downloads started by the page are handed
+ * to the system in the same way.
  * Activity results are passed on to the UMShareAPI share SDK, and pausing writes is_in_live_room
  * false to AppPreferences.
  */
 package webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -28,6 +34,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Locale;
+
 public class WebViewActivity extends BaseActivity {
 
 	/**
@@ -39,6 +47,12 @@
 	private String pageUrl;
 	private String initGift;
 	private boolean isWebGame;
+
+	/**
+	 * Schemes the WebView opens itself. Links with any other scheme are handed to another app.
+	 */
+	private static final String[] IN_PAGE_SCHEMES = {
+			"http", "https", "about", "data", "javascript", "file", "content"};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,14 +126,28 @@
 				if(url.contains("meiliao://activity/weekcp")){
 					EventBus.getDefault().post("show_follow_page");
 					finish();
+				}else if(isInPageLink(url)){
+					view.loadUrl(url);
 				}else{
-					view.loadUrl(url);
+					// phone, mail, store and app links: the WebView cannot open these itself
+					openExternally(Uri.parse(url));
 				}
 
 				return true;
 			}
 		};
 		webView.setWebViewClient(mWebClient);
+		webView.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String url, String userAgent, String contentDisposition,
+					String mimetype, long contentLength) {
+				// The WebView does not save files itself, so web downloads go to the system.
+				// Other schemes (data:, blob:) only mean something inside this page.
+				if (isWebLink(url)) {
+					openExternally(Uri.parse(url));
+				}
+			}
+		});
 	}
 
 	@Override
@@ -134,6 +162,51 @@
 
 	public void closePage() {
 		finish();
+	}
+
+	/**
+	 * Returns the scheme of the link in lower case, or null if it has none.
+	 */
+	private static String schemeOf(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		return scheme == null ? null : scheme.toLowerCase(Locale.US);
+	}
+
+	/**
+	 * True if the WebView can open the link itself. Links without a scheme count as in-page.
+	 */
+	private static boolean isInPageLink(String url) {
+		String scheme = schemeOf(url);
+		if (scheme == null) {
+			return true;
+		}
+		for (String inPage : IN_PAGE_SCHEMES) {
+			if (inPage.equals(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isWebLink(String url) {
+		String scheme = schemeOf(url);
+		return "http".equals(scheme) || "https".equals(scheme);
+	}
+
+	/**
+	 * Hands the link to whichever app claims it. When no app does, nothing happens and the page
+	 * stays as it is. The launch is tried rather than resolved first, because package visibility
+	 * can hide installed apps from a resolve query.
+	 */
+	private void openExternally(Uri uri) {
+		String action = "mailto".equals(schemeOf(uri.toString()))
+				? Intent.ACTION_SENDTO : Intent.ACTION_VIEW;
+		Intent intent = new Intent(action, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// no app handles this link: stay on the current page
+		}
 	}
 
 	@Override
